When the current lot has an offline map with only one floor, the parking page still starts with no floor filled in. The driver has to open the picker and choose the single entry before the page has a floor to show or save. Please have the page fill in that floor itself and treat it as if the driver had picked it, on the map and in the saved record alike. A floor that is already known must not be replaced. Lots with several floors, or whose single floor has no name, should start as they do now.

When an offline lot exists, the page sets the lot on the engine and loads parkingFloors, but it draws no conclusion from the list. Nothing at that point looks at how many floors came back. The level in parkingInfo therefore stays whatever it was, and on a fresh visit without fused data that is most likely null. For a lot with one floor, the driver is asked a question that has a single possible answer.

The right moment to answer it is straight after the list is loaded, before the fused-position branch that follows. The map and the edit fields are probably drawn later from parkingInfo, so a level stored this early should reach both without special handling. Sitting ahead of the fused branch also means fused data can still set its own level afterwards. I put the value in parkingInfo rather than only writing it to floorText, because the level is what the rest of the page works from: the floor pick listener, for one, looks up its floor by parkingInfo.getParkLevel().

There is a second loading point. initFloorPicker fetches the floors again when the first read gave null or an empty list. By then the map and fields have already been set up without a floor, so storing the level alone would leave the screen behind the data. In that case I also have to put the name in floorText, hide floorHintLayout, redraw the map and refresh the action button. That work should happen only if the level really was filled in there, so the shared helper returns a boolean saying so.

The rule has to be narrow. It applies only if the list holds exactly one floor and that floor has a non-empty name. I considered counting just the named floors, so that one named floor beside one unnamed floor would also qualify. But such a lot still has two floors, and assuming the named one could record the wrong place. Checking the size of the list is simpler and makes no such guess.

An existing level must win. It may have been restored from an earlier visit to the list page, or left in parkingInfo when the activity receives a new intent. Replacing it would be riskier than leaving it, since any map point kept in the same object belongs with that old level. The one exception is the placeholder text from save_park_floor_empty. The list page round trip probably carries the floor text as it stands, so the placeholder can come back as if it were a level. I treat it as not set, along with null and the empty string, and compare against the string resource so the check follows the text the resource holds.

Take a lot whose only floor is named B1, with a null level. Under the present lines the level is still null once the floors are loaded, and the driver has to pick B1. Under the new lines the helper stores B1 and returns true. With floors B1 and B2, the size is 2, the helper returns false and the level stays null, just as today. With a single floor B1 and a restored level of B2, the helper also returns false and B2 stays.

Filling the floor has a consequence worth accepting knowingly: the position becomes the only thing left for the driver to enter. Checks that want both a floor and a position should then pass once the position is typed, which is the purpose of the change. The picker still receives its values, so opening it keeps working. The comment above the edit fields speaks only of restored or fused values, so it needs to mention the single floor too.

Tests should pin down the one-floor case with a null level, with the placeholder as the level, and with a real level already present. They should also cover two floors and a single floor whose name is null. The late path deserves its own case: the first read gives an empty list, the second gives one named floor, and floorText must show that name with the hint hidden.

@@ -254,6 +254,8 @@
             // 设置停车场id
             mParkingLotEngine.setParkingLot(mParkingLotId);
             parkingFloors = mParkingLotEngine.getParkingFloors();
+            // Done before the fused data is applied, so a fused floor still takes precedence.
+            selectOnlyFloor();
         }
         
         if (matchedFusionData != null) {
@@ -384,8 +386,8 @@
         infoLayout.setVisibility(View.VISIBLE);
         positionEdit.setBackgroundResource(R.drawable.saver_pos_edit_bg);
         
-        // Restored or fused values from parkingInfo are shown, and the cursor moves to the end of
-        // the position text.
+        // Restored or fused values from parkingInfo, or the only floor of the lot, are shown, and
+        // the cursor moves to the end of the position text.
         if (parkingInfo != null) {
             if (parkingInfo.getParkPosition() != null) {
                 positionEdit.setText(parkingInfo.getParkPosition());
@@ -523,6 +525,14 @@
                 // Loaded again here in case the list was null or empty when updateParkingInfo read
                 // it.
                 parkingFloors = mParkingLotEngine.getParkingFloors();
+                // The map and the edit fields were already set up without this list, so a floor
+                // filled in only now has to be shown here.
+                if (selectOnlyFloor()) {
+                    floorText.setText(parkingInfo.getParkLevel());
+                    floorHintLayout.setVisibility(View.GONE);
+                    refreshMapView();
+                    updateConfirmButton();
+                }
             }
             if(parkingFloors != null && parkingFloors.size()>0){
                 ParkingFloor mFloor;
@@ -795,6 +805,28 @@
         return null;
     }
     
+    /**
+     * Fills in the floor when the lot has exactly one and that one has a name, since there is
+     * nothing to choose then. A level that is already set wins; the placeholder text, which may
+     * come back from the list page, counts as not set. Returns true when the level was filled in.
+     */
+    private boolean selectOnlyFloor() {
+        if (parkingInfo == null || parkingFloors == null || parkingFloors.size() != 1) {
+            return false;
+        }
+        String level = parkingInfo.getParkLevel();
+        if (level != null && level.length() > 0
+                && !getString(R.string.save_park_floor_empty).equals(level)) {
+            return false;
+        }
+        String onlyFloorName = parkingFloors.get(0).floorName;
+        if (onlyFloorName == null || onlyFloorName.length() == 0) {
+            return false;
+        }
+        parkingInfo.setParkLevel(onlyFloorName);
+        return true;
+    }
+    
     void startPickDetection() {
         // Detection runs only when no OBD device is connected. The sensor provider starts before
         // the detector, which posts its results to pickDetectCallback.
